The live detail loader always asks for three recommended goods groups along with the session detail, and a screen has no say in it. A screen with room for more gets too few, and one that shows no recommendations still waits for the second request and loses the whole detail if that request throws. Let the screen choose, before loading, how many groups are requested, with zero meaning that no recommendations are requested and the recommended list stays null. A negative number should be rejected with an IllegalArgumentException. Screens that choose nothing must behave exactly as they do today.

The nested goods-group call passes a literal 3 as its last argument, after the token, the second category id, -1 and 0. That number decides how many recommendations accompany a live session, and it sits deep inside an anonymous function in loadLiveDetail. Nothing outside can influence it, so every screen that uses this presenter gets the same amount whatever its layout looks like.

The cost is more than layout. The call is made synchronously inside flatMap, so the detail is held back until the goods groups have come back. The comment there also says that if the call throws, the error goes to onError and no model is shown. A screen that has no use for recommendations therefore pays for a second round trip and can lose a detail it had already received. That makes zero the most valuable setting, more so than a larger number.

I want the count to be a property of the presenter with a default of 3. GoodsLiveDetailActivity constructs the presenter with no arguments, keeps it in a field of the concrete type and calls loadLiveDetail with only the live id. Keeping the implicit constructor and that signature means the activity compiles untouched, and because the field has the concrete type, a public setter on the class is reachable from there without touching the LiveDetailPresenter interface.

I considered a second parameter on loadLiveDetail instead. It would put the number at the call, but the method is an interface override, so it would mean either a method that exists only on the implementation beside one from the interface, or a change to the interface as well. A constructor argument would also work, but it fixes the number for the presenter's whole life. A setter lets a screen load with a few groups first and ask for more on a later load, which suits a value that follows the layout.

A mutable field raises a threading question. The setter will normally be called on the main thread, while the function inside flatMap runs on the io thread according to its comment. If that function read the field directly, a setter call made during a running load might or might not affect it, depending on timing. So loadLiveDetail copies the field into a final local called requestedCount before building the chain, and the function captures the copy. Each load then uses the number in force when it was started, and the field needs no volatile.

Zero has to mean that no request is made, not a request with a size of zero. How the server treats a zero size is anyone's guess: it might return nothing, or fall back to its own default. Testing requestedCount > 0 before the call avoids the question, and it is also what removes the extra wait and the extra way to fail. The detail bean is assigned to the model before that test, so the detail is delivered either way.

Take a session whose detail has secondCategoryId 7. Today the goods-group call receives 7, -1, 0 and 3 after the token, and any data it returns ends up in mRecommendGoodsList. With the setter never called, requestedCount is 3 and the arguments are the same four values. After setRecommendCount(6) they become 7, -1, 0 and 6. After setRecommendCount(0) the goods-group request does not happen, mGoodsLiveDetailBean is still filled, and mRecommendGoodsList is left as the fresh model had it.

A null list is not a new situation for the view. Under the present lines the list is only assigned when resultRes and its data are both non-null, so a successful detail with no goods-group data already arrives with the list unset. The view probably copes with that already, though whoever first passes zero should check that the recommendation area hides itself properly. I extend the comment on the empty model to mention this case, since a null list beside a filled detail now has a deliberate cause too.

Negative numbers have no sensible meaning here. Treating them as zero would quietly hide a miscalculated layout value, and passing them on would leave the outcome to the server. The setter throws IllegalArgumentException with the offending value in the message, so the mistake surfaces on the caller's own stack and not later in a reactive chain. I set no upper limit, because any cap would be invented; if the server has one, it probably applies it itself.

With a condition wrapped around it, the request, the null checks and the loop would sit yet another level deeper in code that is already heavily indented. I move them into a private method, fillRecommendGoods, which takes the model, the category id and the count. Its behaviour matches the present block: it returns early when the response or its data is null, otherwise it sets each group's category name from the app service and then stores the list. It catches nothing, so for a positive count a throwing request still ends in onError as the comment describes. Swallowing that failure would alter what today's screens see, and that is a separate decision.

One assumption deserves a check: that the last argument really is the number of groups and not something like a page index. The literals 0 and 3 in the last two positions read like a start and a size, and the header speaks of a short list, so that is probably right, but the API declaration should confirm it. The header itself needs a sentence as well, because it describes the nested call as an unconditional part of the chain.

A test should pin four things with a stubbed API. Without calling the setter, the last argument is 3. With another positive value, that value arrives and the other arguments are unchanged. With zero, the goods-group API is never called, even if the stub would throw, and the view still receives the detail with a null list. With -1, the setter throws and the previously set count remains in effect. A further case worth having changes the count after loadLiveDetail has returned but before the detail response arrives, and checks that the running load keeps its original number.

@@ -1,7 +1,8 @@
 /*
  * Loads a live session's detail plus a short list of recommended goods groups for its second
  * category, and hands both to the view in one GoodsLiveDetailModel. The request chain runs on an
- * io thread, including the nested synchronous goods-group call. The loading indicator, results and
+ * io thread, including the nested synchronous goods-group call. The number of groups asked for is
+ * set with setRecommendCount; at zero that call is not made. The loading indicator, results and
  * errors are handled on the main thread. The subscription is added to the presenter's composite
  * subscription, and the subscriber touches the view only while isActive() is true.
  */
@@ -30,8 +31,33 @@
 import rx.schedulers.Schedulers;
 
 public class LiveDetailPresenterImpl extends BasePresenter<LiveDetailPresenter.LiveDetailView> implements LiveDetailPresenter {
+    /**
+     * Number of recommended goods groups asked for unless setRecommendCount says otherwise.
+     */
+    private static final int DEFAULT_RECOMMEND_COUNT = 3;
+
+    private int recommendCount = DEFAULT_RECOMMEND_COUNT;
+
+    /**
+     * Sets how many recommended goods groups later calls of loadLiveDetail ask for. A load that is
+     * already running keeps the number it was started with.
+     *
+     * @param recommendCount number of groups to ask for; zero loads the live detail alone, without
+     *                       the goods-group request, and leaves the recommended list null
+     * @throws IllegalArgumentException if recommendCount is negative
+     */
+    public void setRecommendCount(int recommendCount) {
+        if (recommendCount < 0) {
+            throw new IllegalArgumentException("recommendCount must not be negative: " + recommendCount);
+        }
+        this.recommendCount = recommendCount;
+    }
+
     @Override
     public void loadLiveDetail(int liveId) {
+        // Copied here because the chain below reads it on the io thread, where a later
+        // setRecommendCount must not affect this load.
+        final int requestedCount = recommendCount;
         getCompositeSubscription().add(DataApiFactory.getInstance().getStatisticsApi()
                 .getGoodsLiveDetail(liveId, ServiceLocator.getAccountService().getToken())
                 .flatMap(new Func1<GoodsLiveDetailRes, Observable<GoodsLiveDetailModel>>() {
@@ -39,26 +65,19 @@
                     public Observable<GoodsLiveDetailModel> call(GoodsLiveDetailRes goodsLiveDetailRes) {
                         // An empty model is emitted even when the response fails or carries no
                         // data, so the view still gets showLiveDetail, with null fields, in that
-                        // case.
+                        // case. The recommended list alone also stays null when no groups are asked
+                        // for or the goods-group response carries no data.
                         GoodsLiveDetailModel model = new GoodsLiveDetailModel();
                         if (goodsLiveDetailRes.isSuccessful()) {
                             GoodsLiveDetailBean detailBean = goodsLiveDetailRes.data;
                             if (detailBean != null) {
                                 model.mGoodsLiveDetailBean = detailBean;
-                                int secondCategoryId = detailBean.secondCategoryId;
 
-                                // This call is made synchronously inside flatMap, on the io thread
-                                // chosen by the subscribeOn below; if it throws, the error goes to
-                                // onError and no model is shown.
-                                GoodsGroupRes resultRes = DataApiFactory.getInstance().getServerApi().getGoodsGroupList(ServiceLocator.getAccountService().getToken(), secondCategoryId, -1, 0, 3);
-                                if (resultRes != null && resultRes.data != null) {
-                                    for (GoodsGroupListBean bean : resultRes.data) {
-                                        // Each group's category name is filled in from the app
-                                        // service's lookup by its second category id before the
-                                        // list is stored.
-                                        bean.setSecondCategoryName(ServiceLocator.getAppService().getCategoryName(bean.getSecondCategory()));
-                                    }
-                                    model.mRecommendGoodsList = resultRes.data;
+                                if (requestedCount > 0) {
+                                    // This call is made synchronously inside flatMap, on the io
+                                    // thread chosen by the subscribeOn below; if it throws, the
+                                    // error goes to onError and no model is shown.
+                                    fillRecommendGoods(model, detailBean.secondCategoryId, requestedCount);
                                 }
                             }
                         }
@@ -122,4 +141,22 @@
                 }
                 ));
     }
+
+    /**
+     * Requests count goods groups of the given second category and stores them in the model. The
+     * model is left as it is when the response carries no data. Blocks until the response is there,
+     * so it must not be called on the main thread.
+     */
+    private void fillRecommendGoods(GoodsLiveDetailModel model, int secondCategoryId, int count) {
+        GoodsGroupRes resultRes = DataApiFactory.getInstance().getServerApi().getGoodsGroupList(ServiceLocator.getAccountService().getToken(), secondCategoryId, -1, 0, count);
+        if (resultRes == null || resultRes.data == null) {
+            return;
+        }
+        for (GoodsGroupListBean bean : resultRes.data) {
+            // Each group's category name is filled in from the app service's lookup by its second
+            // category id before the list is stored.
+            bean.setSecondCategoryName(ServiceLocator.getAppService().getCategoryName(bean.getSecondCategory()));
+        }
+        model.mRecommendGoodsList = resultRes.data;
+    }
 }
